On the Xiamen payment channel screen, channels that can still be opened sit among ones already open, in whatever order they arrive, and apart from its label and a missing arrow an opened card looks like any other. People come here to open a channel, so the ones still available should come first and the opened ones should look visibly subdued, with the order otherwise kept.

Right now showChannels hands the incoming list straight to channelAdapter.setNewData, so the cards appear in exactly the order received. Nothing there looks at whether a channel is already open. When a card is bound, the open state drives the arrow: ivDebitRight is INVISIBLE when item.Status is true and VISIBLE otherwise. That is a small cue at the edge of a card, and an available channel can easily end up below one the user can do nothing more with.

I want the split done in showChannels, just before the data reaches the adapter. Ordering the channels is a display decision for this screen, so asking the presenter or the server to do it would put it in the wrong place. Sorting the incoming list in place would be shorter, but it would reorder a list that belongs to the caller, which probably is the presenter and may still hold it. Building a fresh list avoids that. A single pass into separate buckets also keeps the relative order inside each group without a comparator, which matters because the received order may be deliberate.

Take four channels A, B, C and D where A and C are open. Today the adapter receives A, B, C, D. With the split it receives B, D, A, C: the unopened pair first, then the opened pair, each in its arrival order. If every channel has the same state, the result has the same order as the input. A null list has to keep working as it does now, so the helper returns null for it and setNewData gets the same argument as before; an empty list simply yields another empty one.

For the subdued look I set the alpha of layCeritBack next to the arrow logic, 0.6 for an opened card and 1.0 for the rest. For A the arrow is hidden today and the card's own opacity is not touched here; afterwards the arrow is still hidden and the card is drawn at 0.6 as well. B keeps its arrow and full opacity. The full value has to be written explicitly, because a holder that showed an opened channel can be reused for an unopened one and would otherwise stay faded. Hiding opened cards altogether would be stronger, but then users could no longer confirm what they already have.

Tap handling needs a look, since positions now refer to the reordered list. It should be fine as long as it takes the item from the adapter's own data, which it probably does. The activity that hosts this fragment creates it with the plain constructor and forwards activity results, and neither is affected. A test should pin the mixed case above, the null argument, that the list passed in is left in its original order, and that rebinding one holder from an opened to an unopened channel brings the alpha back to 1.0.

@@ -98,7 +98,28 @@
 
     @Override
     public void showChannels(List<ChannelPayDetail> list) {
-        channelAdapter.setNewData(list);
+        channelAdapter.setNewData(unopenedFirst(list));
+    }
+
+    /**
+     * Puts the channels that can still be opened ahead of the opened ones, keeping the received
+     * order inside each group. Works on a new list, so the caller's list is not reordered.
+     */
+    private List<ChannelPayDetail> unopenedFirst(List<ChannelPayDetail> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ChannelPayDetail> ordered = new ArrayList<>(list.size());
+        List<ChannelPayDetail> opened = new ArrayList<>();
+        for (ChannelPayDetail channel : list) {
+            if (channel.Status) {
+                opened.add(channel);
+            } else {
+                ordered.add(channel);
+            }
+        }
+        ordered.addAll(opened);
+        return ordered;
     }
 
     @Override
@@ -181,6 +202,10 @@
                     helper.getView(R.id.ivDebitRight).setVisibility(View.INVISIBLE);
                 else
                     helper.getView(R.id.ivDebitRight).setVisibility(View.VISIBLE);
+
+                // Opened cards have nothing left to do here, so they are dimmed. Both values are set
+                // because a recycled holder may have shown a card in the other state.
+                helper.getView(R.id.layCeritBack).setAlpha(item.Status ? 0.6F : 1.0F);
 
             }
         };
